The privacy settings screen can only be reached as a plain menu. Nothing that wants to send the user straight to one of its three screens (add-me methods, address book blacklist, car logo display) can do so: there is no way to ask for a particular screen when starting the menu. We want callers to be able to start the privacy menu with a named section. The menu should then open that screen on top of itself, so that going back lands on the privacy menu. This must happen once only, not again on recreation. Starting it with no section must keep behaving as it does today.

Today the activity does one thing. It inflates the privacy layout in initViews, sets the title, and waits for a tap. The single @OnClick handler, onViewClicked, switches on the clicked view's id and starts one of AddMyWayActivity, AddressBookBlackListActivity or AuthencationCarLogoActivity through IntentUtils.startActivity(mContext, ...). The activity never looks at the intent it was started with. The only way to reach, say, the blacklist screen with the privacy menu under it is for the user to open the menu and tap the row. The settings screen starts this activity with a bare IntentUtils.startActivity(mContext, PrivacyActivity.class), and that call has to keep working unchanged.

What is missing is a way to name the destination when the menu is started. I want that naming to live in this class, because the class already owns the mapping from "row" to "screen". Another screen could start AddressBookBlackListActivity directly. But then the back stack would skip the privacy menu, and every such caller would repeat the knowledge of which class sits behind which row. So I give the class a public intent extra key, EXTRA_SECTION, and public int constants for the three sections, plus SECTION_NONE for "just the menu". Those names are the contract callers must use, so they are public and documented. I also add a static start(Context, int) convenience that builds the intent. It only puts the extra when the section is not SECTION_NONE, so start(context, SECTION_NONE) produces the same bare intent the settings screen sends today. When the context passed in is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context requires that flag. That needs imports for Activity, Context and Intent.

The core of the rework is to stop having two separate places that know "this row opens that class". If I bolted the intent handling on beside the existing switch, I would end up with a second switch from section to class, and the two would drift. Instead I split the current handler into two steps. sectionForViewId turns a row's view id into a section constant and returns SECTION_NONE for anything else. openSection turns a section into the actual IntentUtils.startActivity call, and does nothing for SECTION_NONE or any unknown value. onViewClicked becomes a single line that chains them. The intent path calls openSection directly. Both entry points now reach the same three IntentUtils.startActivity(mContext, ...) calls the switch makes today, with the same classes. The original Chinese row comments move onto the cases in openSection, where the class is chosen.

The old comment above onViewClicked says that a new row needs its id in the annotation and as a case. That stops being exactly true. A new row now needs its id in the @OnClick list, a case in sectionForViewId and a case in openSection, so I rewrite that comment. The inline remark "An id not matched by any case does nothing" becomes "An id that maps to no section does nothing". That is still accurate: an unmatched id yields SECTION_NONE, and openSection falls to its default and starts nothing. The file header also gets a sentence about the section extra. The part about creating no presenter and loading nothing remains true, since none of this touches SettingContract.

For the intent side I add a private handleSectionRequest(Intent). It returns immediately for a null intent or one without EXTRA_SECTION, which keeps the bare-intent case exactly as today: the menu appears and nothing else happens. Otherwise it reads the int and removes the extra from the intent, so the same request is not acted on twice from this intent object. It then calls openSection. Reading with getIntExtra(EXTRA_SECTION, SECTION_NONE) means a caller who puts a value of the wrong type gets the default, SECTION_NONE, rather than an exception. An out-of-range number like 7 simply falls through openSection's default, so the menu is shown and nothing is forwarded.

Where to trigger it matters. In initViews I call it after setContentView and setTitle, and only when savedInstanceState is null. A configuration change or a restore after process death recreates the activity with the original intent still attached, because removing the extra only changes the in-memory object. Without the savedInstanceState check, rotating the device while the menu is on screen would push a second blacklist screen. The null check limits the forward to the first real creation. Calling it after setContentView means the menu is fully set up underneath before the forwarded screen goes on top. mContext is already used by onViewClicked for the same IntentUtils call, and it is probably set by the base activity before initViews runs. That is worth confirming, but nothing here changes its use.

There is one more case where savedInstanceState is null yet the request is stale: the user relaunches the task from the recent apps list. The system then delivers the original intent, extra and all, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding again there would surprise the user, so handleSectionRequest checks that flag. If it is set, it still drops the extra but does not open anything.

If the activity is ever declared singleTop, or brought forward with a clear-top flag, a new request arrives through onNewIntent rather than onCreate. I override onNewIntent to call super, then setIntent so that later getIntent() calls see the new intent, then handleSectionRequest on it. No savedInstanceState check belongs there, since onNewIntent is a fresh request by definition. With the default launch mode this override is simply never called, so it costs nothing for the current manifest, whatever that is.

Take two concrete inputs. First, the settings screen's existing call, a bare intent with no extras. Under the present lines the menu shows and nothing else happens. Under the new lines handleSectionRequest sees no EXTRA_SECTION and returns, so the menu shows and nothing else happens: identical. Second, PrivacyActivity.start(activity, SECTION_BLACKLIST), which puts EXTRA_SECTION = 2. Under the present lines there is no start method, and even a hand-built intent with that extra would be ignored, leaving the user on the menu. Under the new lines initViews runs with savedInstanceState null, handleSectionRequest reads 2 and removes the extra, and openSection(2) starts AddressBookBlackListActivity. Pressing back returns to the privacy menu. Tapping the add-me row gives the same result before and after: sectionForViewId maps R.id.otherlist_addmin_auto to SECTION_ADD_ME, and openSection starts AddMyWayActivity.

The generated binding calls target.onViewClicked(p0). So onViewClicked keeps its name, its public modifier, its View parameter and its @OnClick list unchanged, and the binding continues to compile and dispatch exactly as before. The @BindView fields are untouched. None of the SettingContract.View callbacks change, and loadData's comment about rows only navigating is still true.

I considered turning the switch into a static map from view id to class and dropping @OnClick in favour of listeners set in code. That would change the binding's shape and the annotation the generated code is built from. It would also not give callers a stable number to put into an intent. The two small switches keep the existing dispatch style and give the public section constants a single place where they are interpreted. Using int constants rather than passing a class name in the extra also keeps callers from launching arbitrary screens through this menu.

A test should pin down several points. A bare intent starts no other activity. Each of the three section values starts exactly its matching class. SECTION_NONE and an unknown value such as 7 start nothing. A recreation with a non-null savedInstanceState does not forward again. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not forward. onNewIntent with a section forwards and replaces getIntent(). Finally, tapping each of the three rows still opens the same screen as today.

@@ -1,11 +1,16 @@
 /*
  * Shows the privacy settings menu with three rows. Each row opens another screen: add-me methods,
- * address book blacklist, or car logo display to others. It implements SettingContract.View but
+ * address book blacklist, or car logo display to others. A caller can also ask for one of those
+ * screens directly by starting this activity with a section extra; the menu then forwards to that
+ * screen once, so that going back lands on the menu. It implements SettingContract.View but
  * creates no presenter and loads nothing. The loading overrides delegate and the other contract
  * callbacks are empty.
  */
 package com.example.chemai.ui.main.mine.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +30,36 @@
 
 public class PrivacyActivity extends BaseMvpActivity<SettingContract.presenter> implements SettingContract.View {
 
+    /**
+     * Intent extra naming the privacy section to open straight away. Its value is one of the
+     * SECTION_ constants; a missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_SECTION = "privacy_section";
+
+    /** No section requested: the menu is shown and nothing is opened. */
+    public static final int SECTION_NONE = 0;
+    /** 添加我的方式 */
+    public static final int SECTION_ADD_ME = 1;
+    /** 通讯录黑名单管理 */
+    public static final int SECTION_BLACKLIST = 2;
+    /** 别人车脉车标展示 */
+    public static final int SECTION_CAR_LOGO = 3;
+
+    /**
+     * Opens the privacy menu and forwards to the given section on top of it. Pass SECTION_NONE to
+     * open only the menu, the same as starting this activity without any extra.
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        if (section != SECTION_NONE) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Filled by PrivacyActivity_ViewBinding once the layout is set, and set back to null on
@@ -41,6 +76,21 @@
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_privacysetting_layout);
         setTitle("隐私设置", true);
+        // A recreated screen keeps its intent, so only the first creation may forward.
+        if (savedInstanceState == null) {
+            handleSectionRequest(getIntent());
+        }
+    }
+
+    /**
+     * When this screen is brought back with a new intent, a section request in it is honoured as
+     * well; the new intent replaces the old one so later reads of getIntent() see it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSectionRequest(intent);
     }
 
     /**
@@ -52,21 +102,47 @@
     }
 
     /**
-     * One handler serves all three rows and dispatches on the clicked view's id. A new row needs
-     * its id both in this annotation and as a case.
+     * One handler serves all three rows. Each row id maps to a section, and opening the section
+     * goes through the same path as a request made by intent. A new row needs its id in this
+     * annotation and in sectionForViewId, plus a case in openSection.
      */
     @OnClick({R.id.otherlist_addmin_auto, R.id.otherlist_blacklist_auto, R.id.otherlist_car_logo_show})
     public void onViewClicked(View view) {
-        // An id not matched by any case does nothing.
-        switch (view.getId()) {
-            case R.id.otherlist_addmin_auto:  //添加我的方式
+        // An id that maps to no section does nothing.
+        openSection(sectionForViewId(view.getId()));
+    }
+
+    /**
+     * Maps a row's view id to the section it opens, or SECTION_NONE for any other id.
+     */
+    private int sectionForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.otherlist_addmin_auto:
+                return SECTION_ADD_ME;
+            case R.id.otherlist_blacklist_auto:
+                return SECTION_BLACKLIST;
+            case R.id.otherlist_car_logo_show:
+                return SECTION_CAR_LOGO;
+            default:
+                return SECTION_NONE;
+        }
+    }
+
+    /**
+     * Opens the screen behind a section. SECTION_NONE and unknown values start nothing.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_ADD_ME:  //添加我的方式
                 IntentUtils.startActivity(mContext, AddMyWayActivity.class);
                 break;
-            case R.id.otherlist_blacklist_auto:  //通讯录黑名单管理
+            case SECTION_BLACKLIST:  //通讯录黑名单管理
                 IntentUtils.startActivity(mContext, AddressBookBlackListActivity.class);
                 break;
-            case R.id.otherlist_car_logo_show:  //别人车脉车标展示
+            case SECTION_CAR_LOGO:  //别人车脉车标展示
                 IntentUtils.startActivity(mContext, AuthencationCarLogoActivity.class);
+                break;
+            default:
                 break;
         }
     }
@@ -153,6 +229,23 @@
     }
 
     /**
+     * Forwards to the section named in the intent, if any, and then drops the extra so that the
+     * same request is not carried out a second time from this intent. A relaunch from the recent
+     * apps list replays the old intent, so such a request is dropped without forwarding.
+     */
+    private void handleSectionRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        intent.removeExtra(EXTRA_SECTION);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openSection(section);
+    }
+
+    /**
      * Left empty, since this screen makes no presenter calls.
      */
     @Override
